The eKYC declaration shown for the chosen language is brittle. If a language has no entry in the declaration map, the view shows the English text followed by the word "null", and `getDeclaration` hands that text back to the screen that records the customer's declaration. Lookups also depend on exact case: "English" against an "english" key shows nothing, and a default position whose case differs from the item may select nothing. A selection made before the languages are loaded crashes.

The declaration should always be built from the texts that actually exist. Language labels should match regardless of case or surrounding spaces. An unknown default position should still leave a sensible language selected.

The language picker's listener builds the declaration text inline. It takes the item's label as the key. If the key is "english" ignoring case, it shows `languageMap.get(key)`. Otherwise it shows `languageMap.get("english") + " <br> <br> " + StringEscapeUtils.unescapeJava(languageMap.get(key))`. Both lookups are exact, case-sensitive `HashMap` gets. The English check ignores case but the lookup that follows does not. The second branch always asks for the lowercase "english" key, whatever the map actually uses.

Several failures follow from this. Say the list has an item "Tamil" but the map has no "Tamil" key. The lookup returns null, and `unescapeJava(null)` also returns null. String concatenation then turns it into the literal text "null". With a map of {"english": "I agree"}, picking "Tamil" gives "I agree <br> <br> null". That string is parsed as HTML and displayed. `getDeclaration` then returns "I agree\n\nnull", or whatever the HTML renders to, and the fragment stores it as the customer's declaration. The same thing happens in reverse when the English entry is missing: the text starts with "null".

Case is the second problem. With an item labelled "English" and a map key "english", the English branch calls `get("English")`, gets null, and `showDeclaration(null)` clears the view. The customer then sees no declaration at all. A map keyed "Hindi" and an item "hindi" gives the "null" suffix again. The labels and the map probably come from different sources, a resource list and a server payload, so a case mismatch is realistic.

The third problem is the lifecycle. `languageMap` is null until `setLanguages` runs. Any selection before that throws a NullPointerException inside the listener. A null label would throw on `key.equalsIgnoreCase` too.

`setLanguages` has a related gap. It finds the default item with `languages.indexOf(new ClickToSelectStringItem(position))` and passes the result straight to `selectItemAtIndex`, even when it is -1. That equality is probably label-based and case-sensitive. A position of "English" against an item "english" would then select index -1, which most likely leaves nothing selected or misbehaves in the selector. The fragment passes "english" today, so it works only as long as the list happens to use the same spelling.

I want the declaration assembly pulled out of the lambda into one place that decides what to show from the texts that exist. The rule I am settling on is this. English shows only the English text, as today. Any other language shows the English text, the same " <br> <br> " separator, then the unescaped translation. When the translation is missing or empty, only the English text shows. When the English text is missing or empty, only the translation shows. When both are missing, the result is null, and the existing `showDeclaration(null)` path clears the view. No case ever produces the word "null".

English stays un-unescaped and the translation stays unescaped, exactly as now. Running `unescapeJava` over the English text as well would be more uniform. But it would silently change how existing English declarations with backslashes render, and nothing calls for that.

For case, I could either make every lookup scan the map with `equalsIgnoreCase` or normalise the keys once. Normalising once in `setLanguages` is simpler. I will copy the caller's map into a new `HashMap` whose keys are trimmed and lower-cased with `Locale.ROOT`, so device locale rules (the Turkish dotted i, for instance) do not affect matching. Selection labels go through the same normalisation before lookup.

Copying has a side effect. Today `languageMap` is the caller's own map, so later mutations by the caller show up on the next selection. After the copy they will not. I think that is the right contract, because `setLanguages` is the documented way to supply the texts. I will say so in the comment.

Copying also raises a collision question: "Hindi" and "hindi" could both be present. I will never let an empty text replace a non-empty one. If both are non-empty, whichever the iteration meets last wins. That is arbitrary, but no worse than the map's own iteration order. Null keys are skipped.

The English key and the separator become constants, since the builder uses both and the index fallback uses the English key. The field comment on `languageMap` needs rewriting. It currently says `setLanguages` must run before any selection, which is no longer a requirement. It also no longer describes what the keys are.

For the default index, I keep `indexOf` as the first attempt so that current matches behave identically. If it returns -1, I look for an item whose normalised label equals the normalised position. Then I look for the English item. As a last resort I use 0, which is safe because `setLanguages` already rejects an empty list. A caller passing "english" with "english" as the first item gets index 0 from `indexOf`, exactly as now. A caller passing "English" against that list now gets 0 instead of -1. The comment that warned about -1 goes away, because that case no longer reaches the selector.

Callers see these differences. Unknown languages show the English declaration instead of English plus "null". Differently cased labels now find their text. A selection before `setLanguages` clears the view instead of crashing. An unmatched default position selects a language. `getDeclaration` reflects all of this. `onLanguageSelected` is still called with the raw label after the declaration is shown, and the error toast for empty inputs is unchanged.

Tests should pin down several cases. Map {"english": "E", "hindi": "\\u0041"} with label "Hindi" should give "E <br> <br> A". Label "Tamil" should give "E". Label "ENGLISH" should give "E". A map without English and label "hindi" should give "A". An empty map entry should not suppress the other part. A null `languageMap` should yield null. For indices, position "English" against items ["english", "hindi"] should give 0, and position "marathi" against ["hindi", "tamil"] should also give 0.

@@ -31,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -64,8 +66,18 @@
      */
     private boolean locked = false;
     /**
-     * Maps each language label to its declaration HTML. setLanguages fills it and the language
-     * listener reads it, so setLanguages must run before any selection.
+     * Normalised label of the language whose declaration is always shown, on its own or ahead of
+     * the selected translation.
+     */
+    private static final String ENGLISH = "english";
+    /**
+     * Markup placed between the English declaration and the selected translation.
+     */
+    private static final String DECLARATION_SEPARATOR = " <br> <br> ";
+    /**
+     * Maps each language label, trimmed and lower-cased, to its declaration HTML. setLanguages
+     * fills it with a copy of the caller's map, so later changes to that map are not seen. Until
+     * then it is null and a selection clears the declaration.
      */
     private HashMap<String, String> languageMap;
     private TextInputLayout languageContainer;
@@ -147,6 +159,41 @@
         }
     }
 
+    /**
+     * Builds the declaration HTML for a language label. Labels are matched ignoring case and
+     * surrounding spaces. English gives only its own text. Any other label gives the English text,
+     * the separator, then the translation after unescapeJava turns Unicode escape sequences into
+     * characters; for example "Hindi" gives map["english"] + " <br> <br> " + unescaped
+     * map["hindi"]. A missing or empty part is left out together with the separator, so a label
+     * without a translation shows the English text alone, and null is returned when neither text
+     * exists.
+     */
+    private String buildDeclaration(String label) {
+        String english = lookupDeclaration(ENGLISH);
+        String key = normaliseLanguageKey(label);
+        if (key == null || ENGLISH.equals(key)) {
+            return english;
+        }
+        String translation = lookupDeclaration(key);
+        if (translation != null) {
+            translation = StringEscapeUtils.unescapeJava(translation);
+        }
+        if (TextUtils.isEmpty(translation)) {
+            return english;
+        }
+        if (TextUtils.isEmpty(english)) {
+            return translation;
+        }
+        return english + DECLARATION_SEPARATOR + translation;
+    }
+
+    private String lookupDeclaration(String key) {
+        if (languageMap == null || key == null) {
+            return null;
+        }
+        return languageMap.get(key);
+    }
+
     public void resetScan() {
         if (tapToScanView != null) {
             tapToScanView.dismissScanFragment();
@@ -160,16 +207,9 @@
 
         languageSelector.setOnItemSelectedListener((item, index, isSelected) -> {
 
-            String key = item.getLabel();
-            // English shows only its own declaration. Any other label shows the English text, two
-            // line breaks, then that language's entry after unescapeJava turns Unicode escape
-            // sequences into characters. For example, picking "Hindi" displays map["english"] + "
-            // <br> <br> " + unescaped map["Hindi"]. Lookups use the label exactly as given.
-            if (key.equalsIgnoreCase("english")) {
-                showDeclaration(languageMap.get(key));
-            } else {
-                showDeclaration(languageMap.get("english") + " <br> <br> " + StringEscapeUtils.unescapeJava(languageMap.get(key)));
-            }
+            // The declaration is rebuilt from the stored texts on every selection; see
+            // buildDeclaration for how missing or differently cased entries are handled.
+            showDeclaration(buildDeclaration(item.getLabel()));
             if (callback != null) {
                 callback.onLanguageSelected(item.getLabel());
             }
@@ -310,14 +350,66 @@
                 && declarationMap != null && !declarationMap.isEmpty()
                 && !TextUtils.isEmpty(position)) {
             languageSelector.setItems(languages);
-            languageMap = declarationMap;
-            // indexOf depends on ClickToSelectStringItem equality to find the entry matching
-            // position, and gives -1 when none matches.
-            int index = languages.indexOf(new ClickToSelectStringItem(position));
-            languageSelector.selectItemAtIndex(index);
+            languageMap = normaliseDeclarations(declarationMap);
+            // A position that matches no item no longer gives index -1; see findLanguageIndex for
+            // the fallbacks.
+            languageSelector.selectItemAtIndex(findLanguageIndex(languages, position));
         } else {
             AppUtils4.showLongToast("Something went wrong. Please try again");
         }
+    }
+
+    private static String normaliseLanguageKey(String label) {
+        if (label == null) {
+            return null;
+        }
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static HashMap<String, String> normaliseDeclarations(HashMap<String, String> declarationMap) {
+        HashMap<String, String> normalised = new HashMap<>();
+        for (Map.Entry<String, String> entry : declarationMap.entrySet()) {
+            String key = normaliseLanguageKey(entry.getKey());
+            if (key == null) {
+                continue;
+            }
+            // When two labels differ only in case or spacing, a non-empty text is never replaced
+            // by an empty one.
+            if (TextUtils.isEmpty(normalised.get(key)) || !TextUtils.isEmpty(entry.getValue())) {
+                normalised.put(key, entry.getValue());
+            }
+        }
+        return normalised;
+    }
+
+    /**
+     * Finds the item to select for position: an item equal to it first, then one whose label
+     * matches it ignoring case and surrounding spaces, then English, and finally the first item.
+     */
+    private static int findLanguageIndex(List<ClickToSelectStringItem> languages, String position) {
+        int index = languages.indexOf(new ClickToSelectStringItem(position));
+        if (index >= 0) {
+            return index;
+        }
+        index = indexOfLabel(languages, normaliseLanguageKey(position));
+        if (index >= 0) {
+            return index;
+        }
+        index = indexOfLabel(languages, ENGLISH);
+        return index >= 0 ? index : 0;
+    }
+
+    private static int indexOfLabel(List<ClickToSelectStringItem> languages, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            ClickToSelectStringItem item = languages.get(i);
+            if (item != null && key.equals(normaliseLanguageKey(item.getLabel()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setAadharNumber(String aadharNumber, boolean editable, boolean isEditable) {
